The video screen sizes its video view in three places that each repeat the same steps. They read the display, work out a width and height, fetch the layout params, set both fields and apply them. The 16:11 portrait box is written out twice, once at start-up and once when the device returns to portrait. The two copies could drift apart, and a future change to the portrait shape might reach only one of them. Each sizing rule should live in one place. The sizes produced on start-up and on every orientation change must stay exactly as they are now.

The activity sets the size of its VideoView in three spots. At the end of onCreate it reads the display width and computes `width / 16 * 11`, with a comment explaining the integer rounding. It then fetches the view's layout params, writes width and height into them and sets them back. In onConfigurationChanged the landscape branch hides the title bar and does the same four-step layout-params dance with the full display width and height. The portrait branch shows the title bar and repeats the onCreate computation line for line, including the bare 16 and 11.

There is no bug in this today. The weakness is that the portrait rule exists twice, and the mechanics of pushing a size into the view exist three times. Suppose someone changes the aspect ratio, or rounds differently to avoid the truncation the comment points out. They would have to remember both portrait copies. Missing one would make the video jump to a different height after a rotation round-trip than it had on first display. That class of inconsistency is hard to spot by eye.

I want one method that applies a given width and height to the video view, one method for the portrait box and one for the full-screen case. onCreate then calls the portrait method. The two branches of onConfigurationChanged keep their title-bar visibility line and call the matching sizing method. The integer-division comment moves into the portrait method, because that is now the only place the division happens. It stays true there, since the expression is still integer division of the width by 16 followed by multiplication by 11.

I am also naming the two ratio numbers as private static final constants on the class, PORTRAIT_RATIO_WIDTH and PORTRAIT_RATIO_HEIGHT, with values 16 and 11. This is not strictly needed once the expression appears only once. But the bare numbers carry meaning that otherwise lives only in a comment, and named constants make the 16:11 shape obvious at the definition site. They are private, so nothing outside the class can come to depend on them.

Both sizing methods call getWindowManager().getDefaultDisplay() and then read from the result. The landscape branch currently calls it twice in a row, once for the width and once for the height. I will fetch the Display once into a local, which needs an import of android.view.Display. getWidth and getHeight on the display are the same deprecated calls the file already makes, so the values are identical. I am deliberately not switching to a newer metrics API, because that could change the numbers on some devices, and this change is only about structure.

An alternative the code suggests is a single method that takes the orientation and decides both visibility and size. onCreate could then pass getResources().getConfiguration().orientation. I am not doing that because it would change behaviour. Today onCreate always applies the portrait box, even if the activity is launched while the device is already in landscape, and it never touches the title bar's visibility. Routing start-up through an orientation switch would make a landscape launch fill the screen and hide the title. That may well be nicer, but it is a separate decision. So the visibility calls stay in onConfigurationChanged exactly where they are, and onCreate only resizes.

Another option is to keep a single method with a boolean for full screen. Two small, plainly named methods read better at the call sites than a flag argument. A shared resizeVideoView(width, height) underneath removes the layout-params repetition anyway.

To check the values on a display 1080 pixels wide in portrait: before, onCreate computes 1080 / 16 = 67, then 67 * 11 = 737, and sets 1080 by 737. After, fitVideoToPortrait computes 1080 / PORTRAIT_RATIO_WIDTH * PORTRAIT_RATIO_HEIGHT, which is the same 67 * 11 = 737, and resizeVideoView sets 1080 by 737. On rotation to landscape with a display reporting 1920 by 1080, the old branch sets 1920 by 1080 and the new fitVideoToScreen passes display.getWidth() and display.getHeight(), giving 1920 by 1080 again. A narrower width such as 720 gives 720 / 16 = 45, times 11 = 495, in both versions.

The order of operations stays equivalent. In landscape the width was read before the height and both came from the default display; the new method reads both from the same Display object. In each branch the visibility change still happens before the resize, as it does now. The layout params object is still the view's own, mutated in place and then set back, so any other fields it carries are preserved as before.

Nothing outside the class should be affected. PhotoListActivity starts this activity through an intent, and the "videoUrl" extra handling and URI construction at the top of onCreate are untouched. A Robolectric test in PhotosTest looks up the view by R.id.videoView through a shadow, and the view id and playback setup are unchanged. The new methods and constants are private, and the public overrides keep their signatures. The completion listener inner class stays as it is.

A test worth having, or sharpening in PhotosTest, would pin the sizes down. After the activity starts, it would check that the video view's layout params width equals the display width and that the height equals that width divided by 16 and multiplied by 11 using integer arithmetic. Dispatching a landscape configuration would show the params matching the full display and the title layout invisible. Dispatching portrait again would restore the 16:11 box and make the title visible. That round-trip is exactly the case the duplication put at risk.

The change touches the imports, the field block, the tail of onCreate and the body of onConfigurationChanged, where the three new helpers are added just before the completion listener class. Every piece serves the single goal of having each sizing rule written once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 public class LocalVideoActivity extends Activity {
     private VideoView videoView;
     private RelativeLayout layoutTitle;
+
+    // Portrait shape of the video view: full screen width in a 16:11 box.
+    private static final int PORTRAIT_RATIO_WIDTH = 16;
+    private static final int PORTRAIT_RATIO_HEIGHT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,7 @@
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(uri);
         videoView.start();
-        final int width = getWindowManager().getDefaultDisplay().getWidth();
-        // Integer division runs first: a width of 1080 gives 1080 / 16 = 67, times 11 = 737
-        // pixels, just under the exact 742.5.
-        int height = width / 16 * 11;
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        videoView.setLayoutParams(layoutParams);
+        fitVideoToPortrait();
     }
 
     @Override
@@ -77,21 +75,38 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 当前为横屏
             layoutTitle.setVisibility(View.INVISIBLE);
-            final int width = getWindowManager().getDefaultDisplay().getWidth();
-            final int height = getWindowManager().getDefaultDisplay().getHeight();
-            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            videoView.setLayoutParams(layoutParams);
+            fitVideoToScreen();
         } else {// 当前为竖屏
             layoutTitle.setVisibility(View.VISIBLE);
-            final int width = getWindowManager().getDefaultDisplay().getWidth();
-            int height = width / 16 * 11;
-            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            videoView.setLayoutParams(layoutParams);
+            fitVideoToPortrait();
         }
+    }
+
+    /**
+     * Sizes the video view to the full display width in a 16:11 box, as used in portrait.
+     */
+    private void fitVideoToPortrait() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        // Integer division runs first: a width of 1080 gives 1080 / 16 = 67, times 11 = 737
+        // pixels, just under the exact 742.5.
+        int height = width / PORTRAIT_RATIO_WIDTH * PORTRAIT_RATIO_HEIGHT;
+        resizeVideoView(width, height);
+    }
+
+    /**
+     * Sizes the video view to fill the whole display, as used in landscape.
+     */
+    private void fitVideoToScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        resizeVideoView(display.getWidth(), display.getHeight());
+    }
+
+    private void resizeVideoView(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoView.setLayoutParams(layoutParams);
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
